The General tab of the Properties dialog has no way to undo edits to the name or description. The only escape is to cancel the whole dialog, which also throws away changes made on the other tabs. Add a Revert button to the General tab. It should put back the name and description the tab last loaded or saved. It should be enabled only while there is something to revert. A disabled name field must not count as an edit. After a successful OK, the saved values become the ones Revert returns to.

Today the tab fills `_name` from `root.getName()` and `_desc` from `root.getDesc()` in the constructor and then forgets those values. The fields are live Swing components. Whatever the user types stays there until `onParentOK` compares it against a fresh read of the remote object and writes the differences. Nothing in between lets the user step back. To get the original text back, the user must either remember and retype it or cancel the whole Properties dialog. Cancelling discards unrelated work on the other tabs. That gap belongs to this tab, which is the only place name and description are edited.

The wanted behaviour is a Revert button at the bottom of the tab. It restores the name and description to their baseline. It is greyed out while the fields match that baseline, so it also tells the user whether the tab holds unsaved edits.

The first question is what the baseline is. One option is to re-read `_root.getName()` and `_root.getDesc()` whenever the button is pressed or its state is computed. Those are remote calls that can throw `RemoteException`. Making one on every keystroke to decide whether the button is enabled would be slow and noisy, and the document listener has nowhere sensible to report an error. So I keep two strings, `_shownName` and `_shownDesc`, captured right after the constructor sets the texts.

I take them from the components, `_name.getText()` and `_desc.getText()`, rather than from the root. That means a null description from the server is already normalised to the empty string the text area shows. Comparisons never have to special-case null the way `onParentOK` does with its `_root.getDesc() == null ? "" : ...` check.

Enablement follows the same rule `onParentOK` uses for writing. The name only counts when `_name.isEnabled()`, and the description always counts. A private `hasEdits` expresses that. A private `updateRevertState` pushes its result into `_revert.setEnabled`.

A single anonymous `DocumentListener` is attached to both documents, and all three of its callbacks call `updateRevertState`. `changedUpdate` does not fire for plain documents, but the interface requires it, and routing it the same way costs nothing. The listener is attached after the initial texts are set, and the button starts disabled. So the initial `setText` calls cannot leave it enabled by accident.

The revert action itself only writes to the fields. It sets `_name` back when the field is enabled, sets `_desc` back, and moves the description caret to the start so a long restored text is not shown scrolled to its end. I do not re-enable or re-check the button there directly. `setText` fires remove and insert events on the document, and the listener recomputes the state as the text settles back to the baseline, leaving the button disabled.

The name is only restored when its field is enabled. A disabled name field cannot be edited by the user, and `onParentOK` never saves it, so there is nothing to restore. Leaving it alone also keeps the rule "a disabled name field is never saved" unchanged.

After OK, the baseline has to move. `onParentOK` already wraps the whole save in a try that catches `MdException | RemoteException` and shows the message. I set `_shownName` and `_shownDesc` to the current field texts and refresh the button at the end of that try, after the `if (changed)` write. If the write throws, control jumps to the catch and the baseline stays at the old values, so the user can still revert what failed to save. If it succeeds, or nothing needed writing, the fields now match the server and become the baseline. If the dialog treats OK as Apply and stays open, Revert then returns to the saved state rather than to stale pre-save text.

For the layout, `addRow` returns the next free row, so after the four rows `y` is 4. The Help button, when both help values are configured and a workspace exists, already goes in column 1 of row 4 with weighty 1 and anchor SOUTHEAST. I put Revert in column 0 of the same row with weighty 1 and anchor SOUTHWEST. The two buttons share the bottom edge, one on each side. When no Help button is made, Revert's weighty alone still pushes the spare height into that last row, so the four field rows stay packed at the top. The comment stating that the Help button goes in row 4 needs to mention both buttons now. The class Javadoc should mention Revert, since it describes what the tab offers.

Here are two examples. First, an object whose description is null, with the name field enabled. The text area shows "", so `_shownDesc` is "". If the user types "Q3 figures", `hasEdits` is true and Revert enables. Pressing it sets the text back to "", `hasEdits` goes false and the button greys out. `onParentOK` would then see "" against a null description treated as "" and write nothing, exactly as it does today for an untouched field. Second, a config that disables NAME on an object called "Sales". Even if the field text somehow differed, `hasEdits` ignores it and Revert leaves it alone, matching the existing save rule.

Subclasses and factories call `setLocation`, `setMetadataObjectDisplayType` and `setIconForType` after construction. None of those touch the name or description, so they cannot disturb the baseline. The constructor signature, the public setters and `onParentOK` keep their names and meaning. The only visible difference for existing callers is the extra button and the refreshed baseline after OK. Nothing about the server protocol changes: the same `setName`, `setDesc` and `updateMetadataAll` calls happen under the same conditions.

A test should pin down several things. A fresh tab has Revert disabled. Typing in the description enables it, and reverting disables it again with the original text back. With NAME disabled, a changed name neither enables Revert nor gets restored. A null server description starts as an empty, non-revertible field. After a successful `onParentOK`, Revert is disabled and reverting keeps the saved text. After a failing `onParentOK`, Revert stays enabled and goes back to the pre-edit values.

@@ -24,10 +24,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The General tab of the Properties dialog: name, description, type and location of a metadata
- * object. OK saves a changed name (when the NAME field is enabled) and description.
+ * object. OK saves a changed name (when the NAME field is enabled) and description. Revert puts
+ * back the name and description last loaded or saved, and is enabled only while they differ.
  */
 public class GeneralPropertyTab extends WAPropertyTab {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +41,11 @@
 	private final JTextArea _desc = new JTextArea(4, 30);
 	private final JLabel _type = new JLabel();
 	private final JLabel _location = new JLabel();
+	private final JButton _revert = new JButton("Revert");
+	// The name and description as last loaded or saved, which Revert puts back. They are taken
+	// from the fields, so a null description is held as the empty text the area shows.
+	private String _shownName;
+	private String _shownDesc;
 
 	public GeneralPropertyTab(Root root, int iconType, Config config) throws RemoteException {
 		_root = root;
@@ -49,19 +57,46 @@
 		_name.setEnabled(_config.isEnabled(ConfigGeneralPanel.NAME));
 		_desc.setText(root.getDesc());
 		_desc.setLineWrap(true);
+		_shownName = _name.getText();
+		_shownDesc = _desc.getText();
+		// Listeners are attached after the initial texts are set, so Revert starts disabled and
+		// only follows edits made by the user.
+		DocumentListener edits = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertState();
+			}
+		};
+		_name.getDocument().addDocumentListener(edits);
+		_desc.getDocument().addDocumentListener(edits);
+		_revert.setEnabled(false);
+		_revert.addActionListener(e -> revert());
 		_type.setText(root.getPublicType());
 		// Only a Tree shows its own path here. Any other object shows / until a subclass calls
 		// setLocation.
 		setLocation(root instanceof Tree ? (Tree) root : null);
 
 		setLayout(new GridBagLayout());
-		// addRow returns the next free row, so the four rows take rows 0 to 3 and the Help button
-		// goes in row 4.
+		// addRow returns the next free row, so the four rows take rows 0 to 3 and the Revert and
+		// Help buttons go in row 4.
 		int y = 0;
 		y = addRow(y, "Name:", _name);
 		y = addRow(y, "Description:", new JScrollPane(_desc));
 		y = addRow(y, "Type:", _type);
 		y = addRow(y, "Location:", _location);
+		// Revert sits at the bottom left of the last row. Its weighty 1 keeps the spare height in
+		// this row even when no Help button is made.
+		add(_revert, new GridBagConstraints(0, y, 1, 1, 0, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
 		final Object product = _config.getInitValue(ConfigGeneralPanel.HELP_PRODUCT, null);
 		final Object topic = _config.getInitValue(ConfigGeneralPanel.HELP_TOPIC, null);
 		if (product != null && topic != null && Workspace.getWorkspace() != null) {
@@ -104,6 +139,28 @@
 		_type.setIcon(icon);
 	}
 
+	/**
+	 * True when the name or description differs from what was last loaded or saved. A disabled
+	 * name field never counts, as OK never saves it.
+	 */
+	private boolean hasEdits() {
+		return (_name.isEnabled() && !_name.getText().equals(_shownName)) || !_desc.getText().equals(_shownDesc);
+	}
+
+	private void updateRevertState() {
+		_revert.setEnabled(hasEdits());
+	}
+
+	/** Puts back the name and description last loaded or saved, discarding unsaved edits. */
+	private void revert() {
+		// setText fires document events, so the Revert button disables itself once the texts
+		// match again.
+		if (_name.isEnabled())
+			_name.setText(_shownName);
+		_desc.setText(_shownDesc);
+		_desc.setCaretPosition(0);
+	}
+
 	/** Saves a changed name and description to the metadata server. */
 	public void onParentOK() {
 		try {
@@ -121,6 +178,11 @@
 			}
 			if (changed)
 				_root.updateMetadataAll();
+			// The fields now match the server, so they become what Revert puts back. A failed
+			// write skips this and keeps the old values.
+			_shownName = _name.getText();
+			_shownDesc = _desc.getText();
+			updateRevertState();
 		} catch (MdException | RemoteException e) {
 			UtilGui.displayError(e.getMessage());
 		}
